The pull-to-refresh header can show a state that does not match what it reports. Its progress bar starts out however the layout file leaves it. Because asking for the initial state 0 does nothing, a header at rest may show a spinning progress bar until the state changes.

The visible height it reports can also be stale. It comes from the last layout pass, not from the height just set, so quick successive drags lose movement.

The header should hide the progress bar from construction and report the height most recently set.

The header keeps an integer `state` that starts at 0. `setState` returns at once when it is asked for the state it already holds. Only on a change does it decide the progress bar's visibility: `View.VISIBLE` for state 2 and `View.INVISIBLE` for anything else. Nothing in `initView` touches the progress bar's visibility after `findViewById` looks it up. So until the first real state change, the bar looks however the inflated layout defines it. If that layout leaves the bar visible, the header shows a spinner while it claims to be at rest. Calling `setState(0)` to correct this does nothing, because 0 equals the current state.

The second weakness is in `getVisiableHeight`. It returns `container.getHeight()`, and its own comment admits this is the height from the last layout pass, not `lp.height`. `setVisiableHeight` only writes the new height into the layout params and requests a layout, so the measured height lags until the next frame. A list that drives this header probably grows it with a read-modify-write: it reads the visible height, adds the finger's delta and writes the sum back. When several move events arrive before a layout pass, each one starts from the same old height.

Take a header at height 0 and two move events in one frame with deltas of 10 and 15. Today the first write sets 10. The second read still gets 0 from `getHeight()`, so the second write sets 15, and the 10 pixels are lost. Reading the layout params instead, the second read gets 10 and the write sets 25, which is where the finger actually is. Any threshold check a caller makes against the visible height probably suffers the same lag, and it gets the current value once the read comes from the params.

For the height, I read `lp.height` from the container's layout params. These are exactly the params `setVisiableHeight` writes, so no extra field is needed. They are the `LayoutParams` object that `initView` passes to `addView`, which starts at height 0. I considered keeping `getHeight()` and forcing a measure after each write, but that costs a layout per touch event and still depends on timing. Reading back what was requested is simpler and always agrees with the last `setVisiableHeight` call. Clamping still happens in the setter, so a request of -15 stores 0, and the getter then reports 0 at once instead of whatever height the container last had.

For the progress bar, I move the visibility decision into one private helper that maps a state to `VISIBLE` for 2 and `INVISIBLE` otherwise. Both places call it. `initView` calls it with the starting state right after the lookup. `setState` calls it in place of its inline if/else. I keep the log call in `setState`, so the debug line still appears only when the header actually switches to state 2, not at construction. The alternative would be to start `state` at some sentinel and let the first `setState` call apply the visuals. That would change what callers see from the early-return check and would depend on someone remembering to call `setState`. Syncing the view to the real initial state is more direct.

Several comments become false and need mending. The comment above the early return in `setState` says the progress bar changes only on a state change. It should now say that construction already applied the initial state, which is why returning early is safe. The comment in `getVisiableHeight` about returning the last layout height is now wrong and is rewritten to explain why the params are read. The class header gets a sentence on both behaviours.

Edge cases are limited. States other than 0, 1 and 2 still hide the bar, as the `else` branch does today, and they are still stored. The empty `switch` in `setState` still sees the previous state, because `this.state` is still assigned last. Calling `setVisiableHeight` repeatedly with the same value behaves as before. The header must not be used before `initView`. Both constructors call it first, so `progressBar` and `container` are always set when the helper or the getter runs.

Nothing public changes name or signature. `setState`, `setVisiableHeight` and `getVisiableHeight` keep their parameters and return types. The only differences a caller notices are these: the progress bar is hidden right after construction, and `getVisiableHeight` reflects the last requested height without waiting for layout. For a container that has already been laid out at a steady height, both getters agree, so settled behaviour is unchanged.

A test should construct the header and assert that the progress bar is `INVISIBLE` without any `setState` call. It should then check that `setState(2)` makes the bar `VISIBLE` and `setState(0)` hides it again. For the height, it should call `setVisiableHeight(10)` and immediately assert that `getVisiableHeight()` returns 10 with no layout pass in between. Calling `setVisiableHeight(-15)` should then read back 0. Chaining set and get as the drag path does, adding 15 to the reported height, should end at 15.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh header whose container is added with height 0, so the header takes no space
  * until setVisiableHeight grows it. setState records an integer state and shows the progress bar
- * only for state 2. The two rotate animations are built in initView.
+ * only for state 2; the progress bar is already synced to the initial state when the header is
+ * built. getVisiableHeight reports the height last set, not the last laid-out one. The two rotate
+ * animations are built in initView.
  */
 package com.mivalio.ui.taxi.widgets.common;
 
@@ -61,6 +63,10 @@
 		// This lookup searches the container that was just added, so the progress bar must be in
 		// the xlistview_header layout.
 		progressBar = (ProgressBar)findViewById(R.id.xlistview_header_progressbar);
+		// The layout decides the progress bar's first visibility, and setState(0) would return
+		// early because state already starts at 0. Apply the initial state here so that a
+		// header at rest never shows a spinning progress bar.
+		applyStateVisibility(state);
 
 		// 向上旋转动画。
 		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
@@ -84,20 +90,18 @@
 	 * @param state  状态。
 	 */
 	public void setState(int state) {
-		// Setting the current state again returns early, so the progress bar and the log call run
-		// only on a change.
+		// The constructor has already applied the initial state, so setting the current state
+		// again can return early; the progress bar and the log call then run only on a change.
 		if (state == this.state) {
 			return ; // 状态相同不更改。
 		}
 
 
 		// 如果刷新，显示进度条。
-		if (state == 2) { 	// 显示进度		
+		if (state == 2) { 	// 显示进度
 			PLog.logDebug("RecordListFragment","STATE_REFRESHING");
-			progressBar.setVisibility(View.VISIBLE);
-		} else { 	// 隐藏进度条
-			progressBar.setVisibility(View.INVISIBLE);
 		}
+		applyStateVisibility(state);
 
 		// 按照状态不同改变状态。
 		switch(state){
@@ -118,6 +122,19 @@
 	}
 
 	/**
+	 * 按照状态设置进度条的可见性。
+	 * @param state  状态。
+	 */
+	private void applyStateVisibility(int state) {
+		// Only the refreshing state 2 shows the progress bar; every other state hides it.
+		if (state == 2) { 	// 显示进度
+			progressBar.setVisibility(View.VISIBLE);
+		} else { 	// 隐藏进度条
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 设置显示高度
 	 * @param height 高度。
 	 */
@@ -134,8 +151,11 @@
 
 	/** 获取显示高度。 */
 	public int getVisiableHeight() {
-		// This returns the height from the last layout pass, not lp.height, so right after
-		// setVisiableHeight it can still report the old value.
-		return container.getHeight();
+		// This returns the height last requested through setVisiableHeight, read from the
+		// container's layout params. container.getHeight() only changes after the next layout
+		// pass, so several moves inside one frame would each start from the same old height
+		// and drop all but the last delta.
+		LayoutParams lp = (LayoutParams)container.getLayoutParams();
+		return lp.height;
 	}
 }
